TextCursor works out its Unicode flag and character width separately in each constructor and in initFrom, and initFrom also repeats initPlain's page loading. Keep each rule in a single place so flag and width cannot drift apart. Behaviour for callers must stay the same.

The cursor keeps two fields that must agree: isUnicode, and unitSize, which is 2 for Unicode and 1 otherwise. Nothing ties them together. The no-argument constructor sets only unitSize and relies on the boolean default for the flag. The two-argument constructor sets unitSize to 1, then sets the flag, then overwrites unitSize from the same boolean. initFrom spells out the flag and the conditional again, next to a load and a position reset that are exactly the body of initPlain. A later change to the width rule would have to reach all of these spots, and a missed one would leave a cursor whose flag and step size disagree.

I want one private method, setUnicode, that assigns both fields, with both constructors and initFrom going through it. initFrom can then be initPlain followed by setUnicode. Dropping unitSize and deriving the width from the flag on demand would also remove the risk, but the field is package-private and other classes in the package may read it, so I keep both fields. The new method stays private because nobody outside needs to switch encoding without also loading a page.

Order matters in initFrom. The load comes first today, so if it throws, position, flag and width keep their earlier values. Calling initPlain before setUnicode preserves that. initPlain itself must go on leaving the encoding alone: TextIterator uses it to move to the next page after an earlier initFrom. Since initPlain is public, a subclass overriding it would now affect initFrom too; probably there is none, but that is worth checking.

For new TextCursor(3, true), unitSize goes 1 and then 2 today; afterwards it is set once, to 2, with isUnicode true. For a Unicode cursor given initFrom(stream, 5, false), both versions end with isUnicode false, unitSize 1 and position equal to the page offset. A test should pin down those two cases, the plain constructor giving false and 1, and initPlain after a Unicode initFrom still holding true and 2.

@@ -19,15 +19,13 @@
     int position;
 
     public TextCursor() {
-        this.unitSize = 1;
+        this.setUnicode(false);
     }
 
     public TextCursor(int offset, boolean unicode) {
         super(offset);
-        this.unitSize = 1;
         this.position = this.offset;
-        this.isUnicode = unicode;
-        this.unitSize = (unicode ? 2 : 1);
+        this.setUnicode(unicode);
     }
 
     public void appendChar(char ch) {
@@ -77,10 +75,16 @@
     }
 
     public void initFrom(DocumentStreamReader stream, int offset, boolean isUnicode) {
-        super.load(stream, offset);
-        this.isUnicode = isUnicode;
-        this.unitSize = (isUnicode ? 2 : 1);
-        this.position = this.offset;
+        this.initPlain(stream, offset);
+        this.setUnicode(isUnicode);
+    }
+
+    /**
+     * Sets the encoding flag together with the character width that belongs to it.
+     */
+    private void setUnicode(boolean unicode) {
+        this.isUnicode = unicode;
+        this.unitSize = (unicode ? 2 : 1);
     }
 
     public void initPlain(DocumentStreamReader reader, int offset) {
